Some analytics events go out with values that cannot be true. The app start event sends a negative start time as if it were a real measurement, which drags down any average built on it. The two page-entry events pass a missing or blank source on as their label, so those entries have no usable origin. A negative start time should be left out while the other one is still sent, and no start event should go out when both are negative. Entries without a source should still be counted, but unlabelled. Valid values must be reported exactly as today.

The events that matter here are the ones that carry a value supplied by the caller. reportAppStartTime takes two longs and writes them into the attribute map, and the two page-entry methods take a source string and hand it over as the label. In none of the three does anything look at the value first, so whatever arrives is what the analytics side stores.

The start time is the more serious case, because its values are measured and not written by hand. MainActivity passes AppInit.getInstance().getAppStartDuration() as the first argument, so the number is a difference between two clock readings. If those readings come from the wall clock, which I would still have to check in AppInit, a clock set back between them makes the difference negative. The name of the method promises a time, and a negative one is never a time.

With the present lines, a call with -1500 and 2300 builds a map holding appStartTime as "-1500" and appStartTimeWithCold as "2300", and APP_START_TIME goes out with both. Nothing marks the first as wrong. Whoever averages that attribute later gets a figure pulled below the truth, and a handful of such readings can outweigh many honest ones, since the size of the error follows the clock jump and not the launch.

I want each of the two durations judged on its own. In the example above the 2300 is a perfectly good reading, and throwing it away because its neighbour is broken would lose data for no gain. So a small private helper, putDuration, adds an attribute only when the value is not below zero. The same call then sends a map with just appStartTimeWithCold as "2300".

Clamping to zero is the obvious alternative, and I reject it. A zero would look like an extremely fast launch and would still pull the average down, only less visibly than a negative number does. Leaving the attribute out says what is actually known, namely that this launch has no usable reading under that name. Sending a text such as "invalid" is no better, because both attributes are decimal strings today.

When both values are negative the map ends up empty. I return before the StatService call in that case. An APP_START_TIME event exists to carry times, and one with no attributes would raise the event count while contributing nothing to either figure. The price is that the number of these events no longer equals the number of calls, which I accept and state in the Javadoc so that nobody uses the count as a launch counter without noticing.

Zero stays valid. A very short interval can fall below the resolution of the clock, and nothing in the method says that zero means unmeasured. Dropping it would alter what a caller gets today on the strength of a guess, so the comparison is strictly below zero and a pair of 0 and 0 still produces an event with two "0" attributes.

I also considered an upper limit, since a start reading that was never taken would give an absurdly large difference. These lines do not state the unit, though it is probably milliseconds, and a process that comes up in the background long before the activity opens could give a large value that is technically right. Any ceiling would be a policy decision, whereas negative values are wrong under every reading, so I stop there.

The page-entry methods have a smaller version of the same problem. reportEnterMyHome and reportEnterUserHome exist in labelled form so that entries can be split by where they came from, as the comment in the first one says. With source equal to null, both services are handed null as the label today. With an empty or whitespace-only string they get a blank label, which cannot be told apart from a mistake in the report.

The callers I know of pass fixed text, "content_avatar" from HomeVideoFragment and "chat_profile_msg" from SingleChatActivity, so neither hits this today. Both methods are public, though, and a source forwarded from an argument of the previous screen is an easy way for a missing value to arrive. What a service does with a null label is up to its library, and I would rather not let the entry count depend on that.

For a missing source I keep the event and drop only the label. Unlike a start time event without times, a page entry without an origin still means something: the page was opened. StatService then receives an empty label, the same way the APP_START_TIME call already passes one, and MobclickAgent gets the call that takes no label. Inventing a label such as "unknown" would put a new row into reports next to real sources, and someone would have to learn what it stands for.

Both entry methods need identical treatment, so I route them through one private method, reportPageEntry, which takes the event id. The ids enter_my_home and enter_user_home remain as literals in their own public methods, so searching for an id still leads to the right place. The public signatures do not move, and a usable source is forwarded untouched: "content_avatar" reaches both services as "content_avatar", and I do not trim it, because a changed label would start a new row.

The blank check uses plain String methods and needs no new import. It also keeps the decision free of Android classes, which helps if it is ever run on a desktop JVM. Two comments need care as well. The class comment claims that each method stands alone, which stops being true once private helpers are shared, and the opening file comment should say what happens to values that cannot be used.

A test should pin the start event with four pairs: 420 and 1310 send both attributes, -1500 and 2300 send only the second, 420 and -1 send only the first, and -3 with -3 sends nothing. Zero with zero deserves its own case, because that boundary is the easiest to break later. For the entries, null, an empty string and a few spaces should each give one unlabelled event per service, while "chat_profile_msg" arrives unchanged at both. Since the calls are static, this probably needs a mocking tool that can intercept static methods.

@@ -3,7 +3,9 @@
  * send the same event id to both Baidu mobile statistics (StatService) and Umeng (MobclickAgent).
  * The helpers from reportRecommendClose through reportAppStartTime send only to StatService. Some
  * take the caller's Context and others use the application context from GlobalContext. Some events
- * carry a label string or a map of string attributes.
+ * carry a label string or a map of string attributes. Values that cannot be true are not sent: a
+ * page entry without a source goes out unlabelled, and a negative start time is left out of its
+ * event.
  */
 package com.zenritia.dianxin.common;
 
@@ -18,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Holds no state, and each method stands alone, so the event id strings are the whole contract
- * with the analytics services.
+ * Holds no state, and the public methods do not depend on each other. The event id strings, with
+ * the labels and attribute names sent beside them, are the whole contract with the analytics
+ * services.
  */
 public class StatUtils {
 
@@ -74,18 +77,45 @@
      */
     public static void reportEnterMyHome(Context context, String source) {
         // source is passed as the label to both services, so entries to one's own page can be
-        // split by where they came from.
-        StatService.onEvent(context, "enter_my_home", source);
-        MobclickAgent.onEvent(context, "enter_my_home", source);
+        // split by where they came from. An entry without a source is still counted, unlabelled.
+        reportPageEntry(context, "enter_my_home", source);
     }
 
     /**
      * 进入他人个人主页
      */
     public static void reportEnterUserHome(Context context, String source) {
-        // Same labelling by source as reportEnterMyHome, for other users' pages.
-        StatService.onEvent(context, "enter_user_home", source);
-        MobclickAgent.onEvent(context, "enter_user_home", source);
+        // Same labelling by source as reportEnterMyHome, for other users' pages, and the same
+        // handling of a missing source.
+        reportPageEntry(context, "enter_user_home", source);
+    }
+
+    /**
+     * 上报进入主页事件，没有来源时不带标签
+     *
+     * @param eventId event id sent to both services
+     * @param source  where the page was opened from; null, empty or whitespace only means that
+     *                the source is missing
+     */
+    private static void reportPageEntry(Context context, String eventId, String source) {
+        if (!hasSource(source)) {
+            // Unlabelled form: an empty label for Baidu and the call without a label for Umeng.
+            // The entry stays in the event total, and no made-up source joins the real ones.
+            StatService.onEvent(context, eventId, "");
+            MobclickAgent.onEvent(context, eventId);
+            return;
+        }
+        // A usable source is sent exactly as the caller wrote it, so that it keeps matching the
+        // entries already collected under the same label.
+        StatService.onEvent(context, eventId, source);
+        MobclickAgent.onEvent(context, eventId, source);
+    }
+
+    /**
+     * 是否有来源，只含空白字符视为没有来源
+     */
+    private static boolean hasSource(String source) {
+        return source != null && !source.trim().isEmpty();
     }
 
     /**
@@ -269,17 +299,44 @@
 
     /**
      * APP启动时间
+     *
+     * 负数不是有效的时长，不会上报；两个时长都无效时不发送事件，因此事件次数不等于启动次数
+     *
+     * @param firstCreateTime elapsed time sent as appStartTime
+     * @param allCreateTime   elapsed time sent as appStartTimeWithCold
      */
     public static void reportAppStartTime(long firstCreateTime, long allCreateTime) {
         // firstCreateTime is sent under appStartTime and allCreateTime under appStartTimeWithCold,
-        // both as decimal strings.
+        // both as decimal strings. Each is checked on its own, so one bad reading does not cost
+        // the other.
         Map<String, String> map = new HashMap<>(1);
-        map.put("appStartTime", String.valueOf(firstCreateTime));
-        map.put("appStartTimeWithCold", String.valueOf(allCreateTime));
+        putDuration(map, "appStartTime", firstCreateTime);
+        putDuration(map, "appStartTimeWithCold", allCreateTime);
+        if (map.isEmpty()) {
+            // Neither reading is usable, and this event has nothing to say without a time.
+            return;
+        }
         // Sent to StatService only, with an empty label and 1 as the value argument before the
         // attribute map.
         StatService.onEvent(GlobalContext.getAppContext(), "APP_START_TIME", "", 1, map);
     }
 
+    /**
+     * 只写入有效的时长
+     *
+     * @param map      attributes of the event being built
+     * @param key      attribute name
+     * @param duration elapsed time; it can fall below 0 when the clock it was measured with is set
+     *                 back between the two readings
+     */
+    private static void putDuration(Map<String, String> map, String key, long duration) {
+        // A negative value is left out rather than sent as 0, which would pass for a very fast
+        // start. A real 0 is kept, since a short interval can be below the clock's resolution.
+        if (duration < 0) {
+            return;
+        }
+        map.put(key, String.valueOf(duration));
+    }
+
 
 }
